The address validity dialog spreads its answer handling across bare numbers. Answer 0 means "all persons" in the class comment, in `validateAll` and in the labels set in `createDialogArea`. Answer 1 and the answer count of 2 are loose literals in that method as well. The dialog also sets its title twice: `createDialogArea` sets a title from an unrelated resource key, and `createContents` then replaces it. Give each answer one named meaning, set the title in a single place, and keep today's behaviour: the same labels, the same final title and the same `validateAll` result.

Right now the dialog builds a `VQuestionOption` with a local `options = 2`. It labels answer 0 with the "all persons" resource and answer 1 with the "current persons" resource. `validateAll` then returns true only when `getSelectedAnswer() == 0`. The class comment also says that answer 0 means all persons. So the one fact "index 0 is the all-persons choice" is written in three places as a bare literal, and the label code and the check can drift apart without anything pointing it out.

The title handling is the second awkward spot. `createDialogArea` calls `getShell().setText(Resources.getString("DlgRemoveAddress"))`. After `super.createContents(parent)` returns, `createContents` sets the text again, this time from "DlgValidityAddress". A comment there explains that the second call exists to replace any title set while the area was built. The first call is therefore dead as far as the user is concerned. The "DlgRemoveAddress" key also belongs to a different dialog, which suggests the line was copied from a sibling dialog and never cleaned up. A comment that guards against our own earlier line is a sign that the earlier line should go.

My plan is to add three private constants next to the size constants: `ANSWER_ALL_PERSONS = 0`, `ANSWER_CURRENT_PERSONS = 1` and `ANSWER_COUNT = 2`. `createDialogArea` passes `ANSWER_COUNT` to the view's constructor and uses the two index constants in its `setAnswer` calls. `validateAll` compares against `ANSWER_ALL_PERSONS`. The class comment then points to the constant instead of repeating the literal.

I also considered a table of resource keys indexed by answer, with a loop that sets the labels. It looks tidier, but the meaning would again depend on array positions matching `validateAll`, and that coupling is exactly what I want to remove. With only two answers, two explicit `setAnswer` calls using named indices read better and leave nothing to keep in step. The constants stay private. Callers only see `validateAll`, so nothing outside the dialog needs to know the indices.

For the title, I remove the `setText` call from `createDialogArea` and keep the one in `createContents`, next to `setMinimumSize`. I rewrite the comment there, because "replaces any title set while the area was built" would no longer be true. The new comment should say that this is the single place where the title is set. I considered moving the title to a shell-configuration hook. Nothing in this class overrides one today, though, and what the parent dialog type does there would still have to be checked. Keeping the call where the effective title is already set is the smaller, safer step.

`validateAll` can also lose its two-branch shape. Today it returns false when `vwQuestionOptions` is null, and otherwise returns the comparison. A single expression, `vwQuestionOptions != null && vwQuestionOptions.getSelectedAnswer() == ANSWER_ALL_PERSONS`, gives the same result in every case. Because of short-circuiting, `getSelectedAnswer` is still never called on a null view. The javadoc stays accurate if it says "the all-persons answer" and still notes that the result is false before the view exists.

Two examples show the behaviour. The sequence that uses this dialog creates it, calls `setAddressText` and `setPersons`, and later calls `validateAll` to decide whether the change is global. If the user picks the first option, `getSelectedAnswer()` returns 0. Today that compares equal to the literal 0 and yields true. After the change it compares equal to `ANSWER_ALL_PERSONS`, which is 0, and still yields true. If the user picks the second option, it returns 1, and both versions yield false. If `validateAll` is called before `createDialogArea` has run, both versions return false without touching the view.

The title behaves the same way at the end. Today the shell text goes from the "DlgRemoveAddress" string to the "DlgValidityAddress" string before `createContents` returns. After the change it is set once, to the "DlgValidityAddress" string. The dialog is probably not visible yet while its contents are built, so nobody ever saw the intermediate title. The final text and the minimum size of 360 by 180 stay as they are.

There are a few edge cases to check. `VQuestionOption` is still built with 2 options, only now through `ANSWER_COUNT`, so its layout is unchanged. `setQuestion` is still called right after the view is created, so an address text or person list given before creation still appears, and a null address still shows as an empty string. That code is untouched. I leave the question key "DlgModifyAddress.lblQuestion" alone. It may look as odd as the removed title key, but it is the text users actually see, and changing it would change the dialog's content, which is outside a refactor.

Nothing else has to change. The public methods `setAddressText`, `setPersons`, `validateAll` and `createContents`, and the protected `createDialogArea`, keep their signatures. `createDialogArea` still returns `parent` as it does today. I do not touch that return value, even though returning `panel` might look more natural, because the parent dialog may rely on it.

A test should pin down three things. `validateAll` must be false before the dialog area exists. It must be true only when the first option is selected and false for the second. The shell title after `createContents` must equal the "DlgValidityAddress" resource string. That last check guards against someone later adding another title call during area creation that silently wins or loses depending on order.

@@ -12,14 +12,22 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Asks whether an address validity change applies to all persons or only the current ones. Answer
- * 0 means all persons.
+ * Asks whether an address validity change applies to all persons or only the current ones. The
+ * answer at ANSWER_ALL_PERSONS (0) means all persons.
  */
 public class DlgValidityAddress extends OKCancelIconDialog {
 
     // Size
     private static final int MIN_WIDTH = 360;
     private static final int MIN_HEIGHT = 180;
+
+    // Answers
+    /** Index of the answer that applies the change to all persons on the address. */
+    private static final int ANSWER_ALL_PERSONS = 0;
+    /** Index of the answer that applies the change only to the current persons. */
+    private static final int ANSWER_CURRENT_PERSONS = 1;
+    /** Number of answers offered by the dialog. */
+    private static final int ANSWER_COUNT = 2;
 
     // Fields
     private String addressText;
@@ -53,13 +61,11 @@
     }
 
     /**
-     * True only when answer 0 is selected. Before the view is created it is always false.
+     * True only when the all-persons answer is selected. Before the view is created it is always
+     * false.
      */
     public boolean validateAll() {
-        if (vwQuestionOptions == null)
-            return false;
-
-        return vwQuestionOptions.getSelectedAnswer() == 0;
+        return vwQuestionOptions != null && vwQuestionOptions.getSelectedAnswer() == ANSWER_ALL_PERSONS;
     }
 
 //------------------------------------------------
@@ -70,8 +76,8 @@
     public Control createContents(final Composite parent) {
         Composite panel = (Composite)super.createContents(parent);
 
-        // Set after super.createContents returns, so this title replaces any title set while the
-        // area was built.
+        // The title and minimum size are set once the contents exist. This is the only place the
+        // dialog's title is set.
         getShell().setText(Resources.getString("DlgValidityAddress"));
         getShell().setMinimumSize(MIN_WIDTH, MIN_HEIGHT);
 
@@ -82,16 +88,13 @@
     protected Control createDialogArea(final Composite parent) {
         Composite panel = (Composite)super.createDialogArea(parent);
 
-        getShell().setText(Resources.getString("DlgRemoveAddress"));
-
-        final int options = 2;
-        vwQuestionOptions = new VQuestionOption(panel, options);
+        vwQuestionOptions = new VQuestionOption(panel, ANSWER_COUNT);
         vwQuestionOptions.setLayoutData(new GridData(GridData.FILL_BOTH));
         // Applies address and persons given before creation.
         setQuestion();
 
-        vwQuestionOptions.setAnswer(0, Resources.getString("DlgValidityAddress.btnAllPersons"));
-        vwQuestionOptions.setAnswer(1, Resources.getString("DlgValidityAddress.btnCurrentPersons"));
+        vwQuestionOptions.setAnswer(ANSWER_ALL_PERSONS, Resources.getString("DlgValidityAddress.btnAllPersons"));
+        vwQuestionOptions.setAnswer(ANSWER_CURRENT_PERSONS, Resources.getString("DlgValidityAddress.btnCurrentPersons"));
 
         return parent;
     }
